The eight integer attribute definitions of the tiled list widget type are each written out in full, although they differ only in name, ID and two numbers. The owner and the full int range are repeated every time, so the values that set one attribute apart are hard to pick out, and a change to the shared part has to be made eight times without a slip. State the shared part once, so that each attribute shows only what is particular to it. Every definition must keep exactly the values it has today, and the public getters must not change.

Each of the eight integer getters has the same shape: if its static field is null, it constructs an Int32AttributeDefinition with seven arguments and stores it. Three of those seven are the same everywhere, namely CLASS_DEFINITION as the owner and Integer.MIN_VALUE and Integer.MAX_VALUE as the last two. Only the name, the ID and the two numbers in the middle carry information about the attribute. Nearly half of every construction is therefore a repetition of its neighbours.

The cost is mostly in reading. The one definition that really departs from the pattern is tiles_per_row, which passes 396 where the other seven integer definitions pass 394. That difference sits in the middle of a tall argument list, between lines that are identical in every getter, and it needs a comment to be noticed. The numbers 100, 5, 1, 4 and 10 are buried in the same way.

There is a maintenance cost too. If the integer attributes ever need another owner expression or a narrower range, eight places must change together, and nothing ties them to each other. A slip in one of them would still compile, because the bounds are plain ints. I want the common decision, that these attributes belong to CLASS_DEFINITION and accept the whole int range, to be written down in one spot.

The smallest thing that does this is a private static method taking the four values that vary and supplying the three that do not. I call it createUnboundedInt32Definition, since the absence of a real limit is exactly what it fixes. Static is enough, because it reads nothing but CLASS_DEFINITION, which is itself static, and its arguments. Private keeps it out of reach of any subclass, so the type offers nothing new to the outside.

I keep the null check in each getter. It would be tempting to fold the lazy step into the shared method as well, but Java cannot pass a static field by reference, so the method would need a supplier and a setter, or the fields would have to become a map keyed by ID. Either would replace eight simple conditions with machinery that is harder to follow than what it removes. The repetition worth removing is in the constructor arguments.

Building the definitions eagerly in the field initialisers would also shorten things, but it changes when they are created. They would then be constructed during class initialisation, and they depend on CLASS_DEFINITION as owner, so the textual order of the static fields would start to matter. Today construction happens only when a getter runs and finds null. I would rather not exchange a readability problem for an ordering question.

Another choice is whether to fix 394 inside the shared method, since seven of the eight integer attributes use it. That would leave tiles_per_row either calling the constructor directly or needing a second variant, and the exception would again be told in a different form from the rule. Passing the number explicitly keeps all eight calls alike, and 396 then stands at the end of a short line where it is easy to see.

The parameter names need a little care. The fourth constructor argument is probably the default value, judging by 100 for a tile side and 5 for a gap, and the fifth is probably a set of flags, as 394 and 396 look like combined bits. I name them defaultValue and flags on that reading. If the constructor's own parameters turn out to be called something else, the names should be aligned, but the values passed are right regardless.

Take tile_width as a first example. At present its getter calls the constructor with TILE_WIDTH_ATTRIBUTE_NAME, TILE_WIDTH_ATTRIBUTE_ID, CLASS_DEFINITION, 100, 394, Integer.MIN_VALUE and Integer.MAX_VALUE. Afterwards it hands over the name, the ID, 100 and 394, and the shared method calls the same constructor with the same seven values in the same order. The resulting definition is built from identical input.

For tiles_per_row, the present call passes 1 and 396 between the owner and the bounds. The new call passes 1 and 396 after the ID, and the constructor receives them in the fourth and fifth positions as before. This is the case where a careless consolidation would go wrong, by letting 394 take over, so it is the one I check first when comparing the two forms.

The main hazard is that defaultValue and flags are both ints and sit next to each other, so swapping them compiles without complaint. The same holds for the two bounds inside the shared method, though these now appear only once. Keeping the parameter order equal to the constructor's order, with the fixed arguments left out, makes each call easy to compare with the seven-argument form it stands for.

Timing and identity stay as they are. The owner is read when the definition is constructed, and that still happens inside the null check, so a second request finds the field set and builds nothing. Two threads arriving at once could both see null today, and the same remains possible; this work neither helps nor harms that. ComplexWidgetsModule calls addMembers on CLASS_DEFINITION, which probably goes through these getters, and their signatures do not move.

One comment has to follow the code. The note above the tile width construction says that it passes 100 along with both ends of the int range, which will no longer be true at that spot, so it shrinks to the 100 it shares with tile height, and the range is explained on the shared method. The remarks about the gaps passing 5, the row counts passing 1, 4 and 10, and tiles_per_row passing 396 are still right, since those numbers stay in the calls beneath them.

A test should pin the values and not the structure. For each of the eight getters it should compare name, ID, owner, the two numbers and both bounds with literals written in the test, using whatever accessors Int32AttributeDefinition offers. The rows for tiles_per_row with 396 and for preferred_tiles_per_row with 4 are the most telling, as they would expose a wrongly shared number or a swap. Calling one getter twice and expecting the same object would cover the lazy step.

@@ -201,18 +201,28 @@
 		return IS_HORIZONTAL_DEFINITION;
 	}
 	
+	/**
+	 * Builds one integer attribute definition with the parts all of them share here: the owner is
+	 * CLASS_DEFINITION and the range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, the two ends
+	 * of the int range. Storing the result for reuse is left to the calling getter.
+	 */
+	private static Int32AttributeDefinition createUnboundedInt32Definition(String name, int id, int defaultValue, int flags) {
+		return new Int32AttributeDefinition(
+			name,
+			id,
+			CLASS_DEFINITION,
+			defaultValue,
+			flags,
+			Integer.MIN_VALUE,
+			Integer.MAX_VALUE
+		);
+	}
+	
 	public Int32AttributeDefinition getTileWidthAttributeDefinition() {
 		if ( TILE_WIDTH_DEFINITION==null ) { 
-			// Passes 100 along with Integer.MIN_VALUE and Integer.MAX_VALUE, the two ends of the
-			// int range; the tile height definition below uses the same literals.
-			TILE_WIDTH_DEFINITION = new Int32AttributeDefinition(
-				TILE_WIDTH_ATTRIBUTE_NAME,
-				TILE_WIDTH_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				100,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			// Passes 100, as the tile height definition below does.
+			TILE_WIDTH_DEFINITION = createUnboundedInt32Definition(
+				TILE_WIDTH_ATTRIBUTE_NAME, TILE_WIDTH_ATTRIBUTE_ID, 100, 394
 			);
 		}
 		
@@ -223,14 +233,8 @@
 	
 	public Int32AttributeDefinition getTileHeightAttributeDefinition() {
 		if ( TILE_HEIGHT_DEFINITION==null ) { 
-			TILE_HEIGHT_DEFINITION = new Int32AttributeDefinition(
-				TILE_HEIGHT_ATTRIBUTE_NAME,
-				TILE_HEIGHT_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				100,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			TILE_HEIGHT_DEFINITION = createUnboundedInt32Definition(
+				TILE_HEIGHT_ATTRIBUTE_NAME, TILE_HEIGHT_ATTRIBUTE_ID, 100, 394
 			);
 		}
 		
@@ -242,14 +246,8 @@
 	public Int32AttributeDefinition getHorizGapAttributeDefinition() {
 		if ( HORIZ_GAP_DEFINITION==null ) { 
 			// The two gap definitions pass 5 where the tile size definitions pass 100.
-			HORIZ_GAP_DEFINITION = new Int32AttributeDefinition(
-				HORIZ_GAP_ATTRIBUTE_NAME,
-				HORIZ_GAP_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				5,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			HORIZ_GAP_DEFINITION = createUnboundedInt32Definition(
+				HORIZ_GAP_ATTRIBUTE_NAME, HORIZ_GAP_ATTRIBUTE_ID, 5, 394
 			);
 		}
 		
@@ -260,14 +258,8 @@
 	
 	public Int32AttributeDefinition getVertGapAttributeDefinition() {
 		if ( VERT_GAP_DEFINITION==null ) { 
-			VERT_GAP_DEFINITION = new Int32AttributeDefinition(
-				VERT_GAP_ATTRIBUTE_NAME,
-				VERT_GAP_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				5,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			VERT_GAP_DEFINITION = createUnboundedInt32Definition(
+				VERT_GAP_ATTRIBUTE_NAME, VERT_GAP_ATTRIBUTE_ID, 5, 394
 			);
 		}
 		
@@ -280,14 +272,8 @@
 		if ( MIN_TILES_PER_ROW_DEFINITION==null ) { 
 			// The three row-count definitions pass 1, 4 and 10 for min, preferred and max
 			// respectively.
-			MIN_TILES_PER_ROW_DEFINITION = new Int32AttributeDefinition(
-				MIN_TILES_PER_ROW_ATTRIBUTE_NAME,
-				MIN_TILES_PER_ROW_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				1,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			MIN_TILES_PER_ROW_DEFINITION = createUnboundedInt32Definition(
+				MIN_TILES_PER_ROW_ATTRIBUTE_NAME, MIN_TILES_PER_ROW_ATTRIBUTE_ID, 1, 394
 			);
 		}
 		
@@ -298,14 +284,8 @@
 	
 	public Int32AttributeDefinition getPreferredTilesPerRowAttributeDefinition() {
 		if ( PREFERRED_TILES_PER_ROW_DEFINITION==null ) { 
-			PREFERRED_TILES_PER_ROW_DEFINITION = new Int32AttributeDefinition(
-				PREFERRED_TILES_PER_ROW_ATTRIBUTE_NAME,
-				PREFERRED_TILES_PER_ROW_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				4,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			PREFERRED_TILES_PER_ROW_DEFINITION = createUnboundedInt32Definition(
+				PREFERRED_TILES_PER_ROW_ATTRIBUTE_NAME, PREFERRED_TILES_PER_ROW_ATTRIBUTE_ID, 4, 394
 			);
 		}
 		
@@ -316,14 +296,8 @@
 	
 	public Int32AttributeDefinition getMaxTilesPerRowAttributeDefinition() {
 		if ( MAX_TILES_PER_ROW_DEFINITION==null ) { 
-			MAX_TILES_PER_ROW_DEFINITION = new Int32AttributeDefinition(
-				MAX_TILES_PER_ROW_ATTRIBUTE_NAME,
-				MAX_TILES_PER_ROW_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				10,
-				394,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			MAX_TILES_PER_ROW_DEFINITION = createUnboundedInt32Definition(
+				MAX_TILES_PER_ROW_ATTRIBUTE_NAME, MAX_TILES_PER_ROW_ATTRIBUTE_ID, 10, 394
 			);
 		}
 		
@@ -335,14 +309,8 @@
 	public Int32AttributeDefinition getTilesPerRowAttributeDefinition() {
 		if ( TILES_PER_ROW_DEFINITION==null ) { 
 			// The other eight definitions pass 394 in this position; this one passes 396.
-			TILES_PER_ROW_DEFINITION = new Int32AttributeDefinition(
-				TILES_PER_ROW_ATTRIBUTE_NAME,
-				TILES_PER_ROW_ATTRIBUTE_ID,
-				CLASS_DEFINITION,
-				1,
-				396,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE
+			TILES_PER_ROW_DEFINITION = createUnboundedInt32Definition(
+				TILES_PER_ROW_ATTRIBUTE_NAME, TILES_PER_ROW_ATTRIBUTE_ID, 1, 396
 			);
 		}
 
